Swiping between feed entries shows the incoming page at the wrong text size. While it slides in, its text is at the default zoom or at the zoom it last had, and it jumps to the chosen zoom only once the page settles. Neighbouring pages should already have the user's zoom when they come into view, including right after the zoom was changed on the current page.

The page fragment applies the zoom in `onResume` and listens for changes to `zoomText` only until `onPause`. The pager resumes only the current fragment, as the header comment says. Its preloaded neighbours are created and started, but they stay below the resumed state. A neighbour therefore loads its HTML without ever calling `applyZoom()`, and its WebView keeps the platform's default text zoom of 100. During a swipe that neighbour is already partly on screen, so the user sees the wrong size first and then a reflow when the page becomes current.

Suppose `zoomText` holds 150. Today the next page slides in at 100 and jumps to 150 when it resumes. With nothing stored, it slides in at 100 and jumps to the fallback of 110. A page visited earlier has a similar problem: if it was left at 150 and the user then picks 160 on the current page, it slides back in at 150 and changes to 160 only after resuming. Once the work happens while a page is started, the neighbour is at 150, 110 or 160 respectively before the swipe begins.

I move both the initial read and the listener registration to `onStart`, and the removal of the listener to `onStop`. Calling `applyZoom()` once when the view is created would be smaller, but it would cover only the first display. A neighbour that already exists would still miss a zoom change made on the current page. The started state matches what is needed here, because it covers every page that a swipe can bring into view and ends when the screen goes to the background.

The fragment's view exists by the time `onStart` runs, so `requireView()` inside `applyZoom()` is safe there. The fragment is also still attached in `onStop`, so `prefs` can still reach its context. A zoom change made while the page is stopped is not lost, since the next `onStart` reads the preference again. The cost is that one zoom change now lays out the text of the started neighbours as well as the current page, which should be only a few WebViews unless the pager is set to keep many pages. The listener remains a field, because SharedPreferences holds its listeners weakly. The header comment and the comment on `zoomListener` both describe the old behaviour, so they have to change too. `LiveFeedDetailActivity` constructs the adapter from its fragment manager and the list of entries, and that call is unaffected.

A test should move a page fragment to the started state without resuming it, with `zoomText` stored as 150, and expect the WebView's `textZoom` to be 150. It should then store 160 and expect the same started page to follow. A third case should stop the page, store another value, and check that the page picks it up when it starts again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the feed entries, one RssPageFragment per position. Each page receives its entry
  * as a serialized argument and renders the description HTML in a WebView. Text zoom is read from a
- * private preference file whenever a page resumes, and a change listener follows it while the page
- * is resumed. Since only the current fragment is resumed, only the visible page reacts to zoom
- * changes.
+ * private preference file whenever a page starts, and a change listener follows it until the page
+ * stops. Only the current fragment is resumed, but its preloaded neighbours are started as well, so
+ * they follow zoom changes too and already have the right text size when a swipe brings them into
+ * view.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -54,7 +55,10 @@
          */
         private val prefs get() = requireContext().getSharedPreferences("live.feed.actvitiy", Context.MODE_PRIVATE)
 
-        /** The page shown follows the zoom buttons at once. */
+        /**
+         * The page shown follows the zoom buttons at once, and so do the started pages next to it,
+         * which become visible as soon as a swipe begins.
+         */
         private val zoomListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "zoomText") applyZoom() }
 
         private fun applyZoom() {
@@ -62,16 +66,18 @@
             requireView().findViewById<WebView>(R.id.rss_text).settings.textZoom = prefs.getInt("zoomText", 110)
         }
 
-        override fun onResume() {
-            super.onResume()
+        override fun onStart() {
+            super.onStart()
+            // Not left to onResume, which a neighbouring page reaches only after the swipe to it has
+            // settled; its text would visibly change size at that moment.
             applyZoom()
-            // Registered only while resumed and removed in onPause. The listener is a field, which
+            // Registered only while started and removed in onStop. The listener is a field, which
             // keeps it reachable because SharedPreferences holds its listeners weakly.
             prefs.registerOnSharedPreferenceChangeListener(zoomListener)
         }
 
-        override fun onPause() {
-            super.onPause()
+        override fun onStop() {
+            super.onStop()
             prefs.unregisterOnSharedPreferenceChangeListener(zoomListener)
         }
     }
